The six workplace categories on the additional ratings screen are each spelled out by hand wherever the fragment handles them: the view fields, the lookups, the row heights, the listeners and the filled-rating count. A new category means repeating the same edit in every spot, and a missed one would fail quietly or crash. The copying already shows, since the culture rating bar is looked up twice. Describe each category once and have everything that treats all categories alike follow from that. What users see, what is tracked and what the next screen receives must stay the same.

The fragment holds twelve private view fields, a caption and a rating bar for each of six categories. Nothing in the code says which caption belongs to which bar except the similarity of the names. The pairing only becomes real in setRatingBarListeners, where each bar is handed a listener built around one particular caption.

From those fields the same six-way list is written out again and again. onCreateView has one lookup per caption and one per bar. setRatingBarLayoutParams repeats a three-statement block for each bar, setRatingBarListeners has one call per bar, and getNumberOfFilledOutRatings adds up six conditional terms. The Next handler names all six as well, but there the names carry meaning, because each value has its own position in the call.

The cost is visible in the lookups. The line that finds cultureValuesRatingBar appears twice in a row with the same target and the same id. It does no harm, since the second assignment stores the same view again, but it is what copied lines tend to produce. The opposite slip would be worse. A bar left out of the listener list would keep a stale caption, and one left out of the count would be reported as unfilled, with no compile error in either case.

So I want one place that states what a category is: its rating bar id and its caption id. A private enum fits, because the set is fixed at compile time and each constant can carry both ids in its constructor. The views themselves cannot live in the enum. Constants are shared by the whole process while views belong to one fragment instance, so putting them there would mix up instances and hold on to old screens.

The views therefore go into two maps on the fragment, keyed by category, one for bars and one for captions. EnumMap is the natural choice: it takes the key class, needs no hashing and iterates in declaration order. I declare the constants in the order the height and listener code uses today, compensation first and diversity last, so the loops visit the bars in the same sequence as the present statements.

A plain list of bars would be shorter, and it would serve the count and the heights. It falls down at the Next handler, which has to pick out career advancement, then compensation, and so on by identity. Indexing a list by position there would swap readable names for numbers. A list would also need clearing if onCreateView runs again on the same fragment, whereas putting into a map under the same key replaces the old view.

I deliberately leave the handler's argument list written out. The order there is career advancement, compensation, work-life balance, senior management, culture values, diversity, which differs from the declaration order in its first two places. All six values are ints, so a loop or a reordering could swap two ratings without the compiler noticing. Each argument becomes a small lookup by category name, in exactly the position it has now.

That lookup needs the same int cast the handler applies today. I put it in one helper that takes a category and returns its rating with the fraction dropped. If career advancement holds 3.5 and compensation holds 4, the present lines pass 3 and then 4. The new lines read the same two bars, apply the same cast and also pass 3 and then 4.

The count must keep using the raw float and not the truncated value. With compensation at 4, culture at 2 and the rest at 0, the present sum is 2, and a loop that increments for every bar above zero also gives 2. The telling case is a bar at 0.5: today it adds 1 to the count while the handler passes 0 for it. Had I built the count on the new helper, that bar would drop out of the count, so the loop compares getRating() with zero directly.

The heights are the simplest part. Each block fetches the bar's layout params as RelativeLayout.LayoutParams, sets the height to drawableHeight and stores the params back. One loop body does that for every bar, and the cast stays, so the requirement on the parent layout is unchanged. With a drawable 48 pixels high, every bar ends up 48 pixels high before and after.

The diversity row deserves a check, because its visibility depends on a config flag. The comment beside that code says the bar is still read when the row is gone. I keep it that way: the category is always in the maps, always sized, given a listener and counted, whatever the flag says. Skipping it when hidden might look tidy, but it would make the handler's lookup return null and fail on the Next tap.

Failure behaviour does not shift in a way that matters. If the layout lacked one of the bars, the present code would store null and throw a NullPointerException when it asked for layout params. EnumMap accepts null values and the loop dereferences them, so the same exception arises in the same method. Both maps are filled before the sizing and listener calls, as the fields are today, so no loop runs over an empty map.

Nothing outside the class should notice. The twelve fields are private, and the enum and the maps are private too. The host activity creates the fragment with its no-argument constructor and calls isSurveyActive(), and neither is touched. The only other additions are the private rating helper and the imports of EnumMap and Map from the standard library.

A test should pin the two things a mistake here would break. First, set six distinguishable ratings, something like 1, 2, 3, 4, 5 and 0, tap Next, and check that each reaches the right extra on the following screen; that catches a swapped category or a wrong id. Second, change each bar in turn and check that only its own caption changes, which guards the pairing inside the enum. A case with one bar at a fractional value below 1 would hold the count to the raw rating. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -28,21 +28,41 @@
 import com.weldelio.gdandroid2.tracking.GDAnalytics;
 import com.weldelio.gdandroid2.util.ConfigUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SubmitEmployerReviewAdditionalRatingsFragment extends Fragment {
 
-  private TextView mCompensationRatingText;
-  private TextView mCareerAdvancementRatingText;
-  private TextView mWorkLifeBalanceRatingText;
-  private TextView mSeniorManagementRatingText;
-  private TextView mCultureValuesRatingText;
-  private TextView mDiversityInclusionRatingText;
-
-  private RatingBar mCompensationRating;
-  private RatingBar mCareerAdvancementRating;
-  private RatingBar mWorkLifeBalanceRating;
-  private RatingBar mSeniorManagementRating;
-  private RatingBar mCultureValuesRating;
-  private RatingBar mDiversityInclusionRating;
+  /**
+   * The workplace categories rated on this screen, each tied to its rating bar and to the caption
+   * that describes the chosen rating.
+   */
+  private enum RatingCategory {
+    COMPENSATION(com.weldelio.app.liballmain.R.id.compensationBenefitsRatingBar,
+        com.weldelio.app.liballmain.R.id.compensationBenefitsRatingText),
+    CAREER_ADVANCEMENT(com.weldelio.app.liballmain.R.id.careerAdvancementRatingBar,
+        com.weldelio.app.liballmain.R.id.careerAdvancementRatingText),
+    WORK_LIFE_BALANCE(com.weldelio.app.liballmain.R.id.workLifeBalanceRatingBar,
+        com.weldelio.app.liballmain.R.id.workLifeBalanceRatingText),
+    SENIOR_MANAGEMENT(com.weldelio.app.liballmain.R.id.seniorManagementRatingBar,
+        com.weldelio.app.liballmain.R.id.seniorManagementRatingText),
+    CULTURE_VALUES(com.weldelio.app.liballmain.R.id.cultureValuesRatingBar,
+        com.weldelio.app.liballmain.R.id.cultureValuesRatingText),
+    DIVERSITY_INCLUSION(com.weldelio.app.liballmain.R.id.diversityAndInclusionRatingBar,
+        com.weldelio.app.liballmain.R.id.diversityAndInclusionRatingText);
+
+    private final int ratingBarId;
+    private final int ratingTextId;
+
+    RatingCategory(int ratingBarId, int ratingTextId) {
+      this.ratingBarId = ratingBarId;
+      this.ratingTextId = ratingTextId;
+    }
+  }
+
+  // onCreateView fills both maps with one entry for every category.
+  private final Map<RatingCategory, TextView> mRatingTexts = new EnumMap<>(RatingCategory.class);
+  private final Map<RatingCategory, RatingBar> mRatingBars = new EnumMap<>(RatingCategory.class);
 
   private String mCeoName;
   private String mCeoImageUrl;
@@ -135,22 +155,11 @@
             false);
 
     TextView tellUsMoreText = (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.tellUsMore);
-    mCompensationRatingText = (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.compensationBenefitsRatingText);
-    mCareerAdvancementRatingText =
-        (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.careerAdvancementRatingText);
-    mWorkLifeBalanceRatingText = (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.workLifeBalanceRatingText);
-    mSeniorManagementRatingText = (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.seniorManagementRatingText);
-    mCultureValuesRatingText = (TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.cultureValuesRatingText);
-    mDiversityInclusionRatingText =(TextView) rootView.findViewById(com.weldelio.app.liballmain.R.id.diversityAndInclusionRatingText);
-
-    mCompensationRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.compensationBenefitsRatingBar);
-    mCareerAdvancementRating =
-        (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.careerAdvancementRatingBar);
-    mWorkLifeBalanceRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.workLifeBalanceRatingBar);
-    mSeniorManagementRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.seniorManagementRatingBar);
-    mCultureValuesRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.cultureValuesRatingBar);
-    mCultureValuesRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.cultureValuesRatingBar);
-    mDiversityInclusionRating = (RatingBar) rootView.findViewById(com.weldelio.app.liballmain.R.id.diversityAndInclusionRatingBar);
+    // If the view is created again, the new views replace the earlier ones under the same keys.
+    for (RatingCategory category : RatingCategory.values()) {
+      mRatingTexts.put(category, (TextView) rootView.findViewById(category.ratingTextId));
+      mRatingBars.put(category, (RatingBar) rootView.findViewById(category.ratingBarId));
+    }
 
     diversityAndInclusion = (RelativeLayout) rootView.findViewById(com.weldelio.app.liballmain.R.id.diversityAndInclusion);
     // GONE removes the diversity row from the layout when the config flag is off. Its bar is still
@@ -240,12 +249,12 @@
                 SubmitEmployerReviewAdditionalRatingsFragment.this,
                 mReviewId, mEmployerId, mEmployerLogoURL, mEmployerName,mJobTitle,mJobLocation,
               mCeoName, mCeoImageUrl,
-              (int)mCareerAdvancementRating.getRating(),
-              (int)mCompensationRating.getRating(),
-              (int)mWorkLifeBalanceRating.getRating(),
-              (int)mSeniorManagementRating.getRating(),
-              (int)mCultureValuesRating.getRating(),
-              (int)mDiversityInclusionRating.getRating(),
+              getWholeRating(RatingCategory.CAREER_ADVANCEMENT),
+              getWholeRating(RatingCategory.COMPENSATION),
+              getWholeRating(RatingCategory.WORK_LIFE_BALANCE),
+              getWholeRating(RatingCategory.SENIOR_MANAGEMENT),
+              getWholeRating(RatingCategory.CULTURE_VALUES),
+              getWholeRating(RatingCategory.DIVERSITY_INCLUSION),
               mNewCompanyJson, mContentOriginHookEnum, getArguments().getString("com.weldelio.gdandroid.ui.fragments.extra.SOURCE_ACTIVITY"));
       }
     }
@@ -259,11 +268,20 @@
   private int getNumberOfFilledOutRatings() {
     // Each bar adds 1 when its rating is above zero. For example, compensation 4, culture 2 and
     // every other bar at 0 gives 2.
-    return ((mCareerAdvancementRating.getRating() > 0) ? 1 : 0) + ((mCompensationRating.getRating() > 0)
-            ? 1 : 0) + ((mWorkLifeBalanceRating.getRating() > 0) ? 1 : 0) + ((mSeniorManagementRating.getRating() > 0)
-            ? 1 : 0) + ((mCultureValuesRating.getRating() > 0)
-            ? 1 : 0) + ((mDiversityInclusionRating.getRating() > 0)
-            ? 1 : 0);
+    int filledOutRatings = 0;
+    for (RatingBar ratingBar : mRatingBars.values()) {
+      if (ratingBar.getRating() > 0) {
+        filledOutRatings++;
+      }
+    }
+    return filledOutRatings;
+  }
+
+  /**
+   * Returns the current rating of a category as an int, dropping any fraction.
+   */
+  private int getWholeRating(RatingCategory category) {
+    return (int) mRatingBars.get(category).getRating();
   }
 
   /**
@@ -274,24 +292,11 @@
      // The casts require each bar's parent to be a RelativeLayout, or a ClassCastException is
      // thrown. Calling setLayoutParams again makes the new height take effect, so a 48-pixel
      // drawable makes each bar 48 pixels tall.
-     RelativeLayout.LayoutParams compensationParams = (RelativeLayout.LayoutParams) mCompensationRating.getLayoutParams();
-     compensationParams.height = drawableHeight;
-     mCompensationRating.setLayoutParams(compensationParams);
-     RelativeLayout.LayoutParams advancementParams = (RelativeLayout.LayoutParams) mCareerAdvancementRating.getLayoutParams();
-     advancementParams.height = drawableHeight;
-     mCareerAdvancementRating.setLayoutParams(advancementParams);
-     RelativeLayout.LayoutParams worklifeParams = (RelativeLayout.LayoutParams) mWorkLifeBalanceRating.getLayoutParams();
-     worklifeParams.height = drawableHeight;
-     mWorkLifeBalanceRating.setLayoutParams(worklifeParams);
-     RelativeLayout.LayoutParams seniorManagementParams = (RelativeLayout.LayoutParams) mSeniorManagementRating.getLayoutParams();
-     seniorManagementParams.height = drawableHeight;
-     mSeniorManagementRating.setLayoutParams(seniorManagementParams);
-     RelativeLayout.LayoutParams cultureValuesParams = (RelativeLayout.LayoutParams) mCultureValuesRating.getLayoutParams();
-     cultureValuesParams.height = drawableHeight;
-     mCultureValuesRating.setLayoutParams(cultureValuesParams);
-     RelativeLayout.LayoutParams diversityParams = (RelativeLayout.LayoutParams) mDiversityInclusionRating.getLayoutParams();
-     diversityParams.height = drawableHeight;
-     mDiversityInclusionRating.setLayoutParams(diversityParams);
+     for (RatingBar ratingBar : mRatingBars.values()) {
+       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+       params.height = drawableHeight;
+       ratingBar.setLayoutParams(params);
+     }
   }
 
   /**
@@ -301,11 +306,9 @@
   private void setRatingBarListeners() {
     // Each bar's changes update only its own caption; the Next listener is attached after this
     // call.
-    mCompensationRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mCompensationRatingText));
-    mCareerAdvancementRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mCareerAdvancementRatingText));
-    mWorkLifeBalanceRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mWorkLifeBalanceRatingText));
-    mSeniorManagementRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mSeniorManagementRatingText));
-    mCultureValuesRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mCultureValuesRatingText));
-    mDiversityInclusionRating.setOnRatingBarChangeListener(createOnRatingBarChangeListener(mDiversityInclusionRatingText));
+    for (RatingCategory category : RatingCategory.values()) {
+      mRatingBars.get(category)
+          .setOnRatingBarChangeListener(createOnRatingBarChangeListener(mRatingTexts.get(category)));
+    }
   }
 }
